The menu screen decides what to open by comparing the tapped entry's displayed title against the same string resources used to build the list. This ties navigation to display text. If two titles ever read the same in some language, a tap on one entry opens the other. Each entry is also spelled out twice, once to build it and once to dispatch it, so adding an item means keeping two places in step. Each entry's destination should belong to the entry itself, so a tap always opens the screen that entry shows, whatever its text.

Today `onCreateView` builds four `MoreModel` objects in a fixed order, each from `getString` of a title resource, an empty subtitle and a drawable. The click listener then reads `models.get(position).getTitle()` and runs it through an if/else-if chain. Each branch calls `getString` again on `series`, `news`, `teams` and `social_network`, in that order, and compares the result with `equals`. The first match decides which activity starts. The comment on that chain states the rule: titles must stay distinct, and an entry matching none of them does nothing.

That rule is the weakness. The position the adapter hands back already identifies the entry exactly, because the list order is fixed when the models are built. The code throws that away, converts the entry to user-facing text and then tries to recover the entry from the text. Anything that makes two titles compare equal breaks the mapping silently. A translation that renders `series` and `news` with the same word would do it, and so would a later copy edit. Because the series check comes first, a tap on the news entry would then start `CricketSeriesActivity`, and nothing would fail loudly.

Take an example. Suppose both strings resolved to "Updates". Tapping position 2 gives the title "Updates". The first comparison, against `getString(R.string.series)`, is already true, so the series screen opens instead of news. In the normal case, tapping position 0 (teams) costs three `getString` calls and three comparisons before the teams branch matches. Neither problem is dramatic, but both come from dispatching on text.

The second cost is duplication. Title resource and icon appear once in the `models.add` calls, and the title resource appears again in the dispatch chain. Adding a fifth entry means touching both places. Forgetting the second gives an entry that silently does nothing when tapped, which the current comment explicitly permits.

I want one list of entries that both the grid and the dispatch read from. A private enum inside the fragment fits well. Each constant (`TEAMS`, `SERIES`, `NEWS`, `SOCIAL_NETWORK`) carries its title resource and icon resource. `MoreEntry.values()` returns them in declaration order. The models are built by looping over that array, and the listener indexes the same array with the tapped position. What a tap opens then depends only on which constant sits at that position. The displayed text plays no part, and duplicate or changed titles cannot misroute anything.

I keep the declaration order TEAMS, SERIES, NEWS, SOCIAL_NETWORK, the same order as today's `models.add` calls. The grid looks exactly as before, and each position opens the same screen it opens now. Titles and icons are unchanged too: `teams` with `ic_group_black_24dp`, `series` with `ic_group_work_black_24dp`, `news` with `ic_list_black_24dp`, `social_network` with `ic_share_black_24dp`. The subtitle stays the empty string for every entry.

The code itself suggests one alternative: keep the chain but compare positions, with 0 for teams, 1 for series and so on. That swaps one fragile mapping for another, since reordering the list would then need the numbers updated by hand. A parallel list of Runnables next to the models would work, but it still keeps two lists that have to line up. The enum keeps each entry's title, icon and identity in one declaration, and a `switch` over it reads plainly. I avoid giving each constant its own abstract behaviour method. Starting activities needs the fragment's `getActivity()` and `getString`, so the switch belongs in a private fragment method, `openEntry`, not in the enum.

The social network branch keeps its behaviour exactly. If `FirebaseAuth.getInstance().getCurrentUser()` is null, `DialogUtils.showOkDialog` shows the `login_required` title and `please_login_to_use_social_network` message. Its OK button starts `PSLLoginActivity` and finishes the host activity, and that code moves unchanged into the `SOCIAL_NETWORK` case. Otherwise `SocialNetworkActivity.start` runs. The comment explaining why the host finishes moves with it. Teams, series and news each start their activity at once, as before.

Other parts of the file need matching changes. The file header says the listener "maps the tapped entry's title back to a string resource"; once the change is in, that is false, so it has to describe the enum and positional lookup. The comment above the model list talks about the list being final for the listener. Now the array of constants is what the listener captures, so that array becomes the final local. `models` no longer needs to be final, but it stays an `ArrayList<MoreModel>` because that is what `MoreRVAdapter` receives today. The comment inside the listener about comparing titles, and its "matches none does nothing" clause, goes away. Every constant now has a case.

As for edge cases, the position comes from the adapter, which was given exactly `entries.length` models, so valid positions index the array directly. An out-of-range position would throw today from `models.get` and will throw from the array access after the change. I am not adding a guard that the current code does not have. The enum's private fields are read from the enclosing fragment, which Java allows for nested types. The `R.string` and `R.drawable` ids go into the enum constructor as plain ints, so they need not be compile-time constants. Nothing outside the fragment changes. `MoreFragment.newInstance()` is still how `MainActivity2` creates it when replacing its container. The grid setup with the layout manager, divider and fade-in animator stays as it is.

A test should pin the dispatch to position, not text. Clicking positions 0 to 3 should start the teams, series, news and social network flows in that order. The social network case needs two paths: with no Firebase user, the login dialog appears, and its OK starts login and finishes the host; with a user, `SocialNetworkActivity` starts. Finally, a test run under a configuration where two of the titles resolve to the same string should still open the matching screen for each position. That is the case that misroutes today.

@@ -1,7 +1,8 @@
 /*
- * Builds a grid of four menu entries and opens a screen for the one tapped. The adapter gets the
- * entry list and a click listener that maps the tapped entry's title back to a string resource to
- * choose what to start. Series, news and teams open their activity at once. Social network first
+ * Builds a grid of four menu entries and opens a screen for the one tapped. Each entry is a constant
+ * of a private enum holding its title and icon; the grid shows the constants in declaration order,
+ * so the click listener maps the tapped position straight back to its constant to choose what to
+ * start. Series, news and teams open their activity at once. Social network first
  * checks for a signed-in Firebase user; without one, a dialog's OK button opens the login screen
  * and finishes the host activity.
  */
@@ -39,6 +40,22 @@
  * Menu screen linking to teams, series, news and the social network.
  */
 public class MoreFragment extends PslBaseFragment {
+    // The menu entries in display order; what a tap opens never depends on the displayed title.
+    private enum MoreEntry {
+        TEAMS(R.string.teams, R.drawable.ic_group_black_24dp),
+        SERIES(R.string.series, R.drawable.ic_group_work_black_24dp),
+        NEWS(R.string.news, R.drawable.ic_list_black_24dp),
+        SOCIAL_NETWORK(R.string.social_network, R.drawable.ic_share_black_24dp);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        MoreEntry(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     private RecyclerView moreList;
 
     public static MoreFragment newInstance() {
@@ -63,47 +80,59 @@
         // stay visually separated.
         moreList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         moreList.setItemAnimator(animator);
-        // Final so the click listener can read the entry at the tapped position; the order here
-        // sets each position.
-        final ArrayList<MoreModel> models = new ArrayList<>();
-        // The subtitle is left empty for all four entries; only the title and icon differ.
-        models.add(new MoreModel(getString(R.string.teams), "", R.drawable.ic_group_black_24dp));
-        models.add(new MoreModel(getString(R.string.series), "", R.drawable.ic_group_work_black_24dp));
-        models.add(new MoreModel(getString(R.string.news), "", R.drawable.ic_list_black_24dp));
-        models.add(new MoreModel(getString(R.string.social_network), "", R.drawable.ic_share_black_24dp));
+        // Final so the click listener can map the tapped position back to its entry; the enum's
+        // declaration order sets each position.
+        final MoreEntry[] entries = MoreEntry.values();
+        ArrayList<MoreModel> models = new ArrayList<>();
+        // The subtitle is left empty for every entry; only the title and icon differ.
+        for (MoreEntry entry : entries) {
+            models.add(new MoreModel(getString(entry.titleRes), "", entry.iconRes));
+        }
         MoreRVAdapter moreRVAdapter = new MoreRVAdapter(models, new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Picks the target by comparing titles with the same string resources used to
-                // build the entries, so list order can change freely, but titles must stay
-                // distinct; an entry matching none of them does nothing.
-                if (models.get(position).getTitle().equals(getString(R.string.series))) {
-                    CricketSeriesActivity.start(getActivity());
-                } else if (models.get(position).getTitle().equals(getString(R.string.news))) {
-                    NewsActivity.start(getActivity());
-                } else if (models.get(position).getTitle().equals(getString(R.string.teams))) {
-                    TeamsListActivity.start(getActivity());
-                } else if (models.get(position).getTitle().equals(getString(R.string.social_network))) {
-                    // A null current user means no one is signed in.
-                    if (FirebaseAuth.getInstance().getCurrentUser()==null){
-                        DialogUtils.showOkDialog(getActivity(), getString(R.string.login_required), getString(R.string.please_login_to_use_social_network), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Starts login and finishes the host activity, so after signing in
-                                // the user does not come back to this screen through the back
-                                // stack.
-                                PSLLoginActivity.start(getActivity());
-                                getActivity().finish();
-                            }
-                        });
-                    }else {
-                        SocialNetworkActivity.start(getActivity());
-                    }
-                }
+                // The adapter shows the entries in the enum's order, so the position indexes
+                // straight into it, whatever the titles read.
+                openEntry(entries[position]);
             }
         });
         moreList.setAdapter(moreRVAdapter);
         return rootView;
+    }
+
+    /**
+     * Starts the screen behind the given entry. Social network needs a signed-in Firebase user;
+     * without one, the login dialog is shown instead.
+     */
+    private void openEntry(MoreEntry entry) {
+        switch (entry) {
+            case TEAMS:
+                TeamsListActivity.start(getActivity());
+                break;
+            case SERIES:
+                CricketSeriesActivity.start(getActivity());
+                break;
+            case NEWS:
+                NewsActivity.start(getActivity());
+                break;
+            case SOCIAL_NETWORK:
+                // A null current user means no one is signed in.
+                if (FirebaseAuth.getInstance().getCurrentUser()==null){
+                    DialogUtils.showOkDialog(getActivity(), getString(R.string.login_required), getString(R.string.please_login_to_use_social_network), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Starts login and finishes the host activity, so after signing in
+                            // the user does not come back to this screen through the back
+                            // stack.
+                            PSLLoginActivity.start(getActivity());
+                            getActivity().finish();
+                        }
+                    });
+                }else {
+                    SocialNetworkActivity.start(getActivity());
+                }
+                break;
+        }
     }
 
     /**
